Pinch zoom on these image screens always stops at three times the fitted size, and no screen can change that. A large, detailed photo or a scanned page often needs a closer look than 3x allows, while a small thumbnail blown up three times already looks poor. Each screen that makes an ImageView zoomable should be able to choose its own upper zoom limit, and read it back. If the limit is lowered while the picture is zoomed past it, the picture should come back within the limit at once. Screens that set nothing keep today's 3x.

Today the upper bound on zoom is a private constant, MAX_SCALE, fixed at 3.0f. The only place it takes effect is scale(), which computes target as getScale() * factor, clamped between MIN_SCALE and MAX_SCALE. It then posts the ratio of that target to the current scale onto suppMatrix about the pinch focus. Nothing else reads the bound, so turning it into per-instance state touches little. Every screen that builds a PhotoAttacher gets exactly 3x, whether it shows a detail image, a single user photo or a topic gallery.

I want a public setter and a getter on the attacher, backed by a float field that starts at the old value. The constant stays as DEFAULT_MAX_SCALE, so the default is named in one place and every existing caller keeps 3x without a change. In scale() the clamp reads the field instead of the constant, and its worked example must say it assumes the default maximum, since 3 is no longer the only possible ceiling.

I considered making the limit a constructor argument. All callers construct with a single ImageView, and one of them keeps the instance to attach a tap listener afterwards. A setter fits that existing pattern of configuring after construction, needs no second constructor and leaves every current call compiling. I also considered a configurable minimum, but the rest of the class treats 1x as the fitted picture. onTouch lets the pager intercept only while getScale() is not above MIN_SCALE, and drag hands the gesture back at that same level. A minimum below 1 would blur what "back at base zoom" means for the pager, so the lower bound stays fixed.

Validation matters because the clamp relies on the bound being sane. A maximum below MIN_SCALE would make Math.min return something below the minimum, and Math.max would then pull it back up to 1. The zoom would be silently pinned at 1x, which looks like a broken view rather than a bad argument. NaN is worse: Math.min with NaN yields NaN, the applied factor becomes NaN and suppMatrix is poisoned for good. Infinity would let repeated pinches grow the matrix without bound. So the setter throws IllegalArgumentException for NaN, for infinite values and for anything under MIN_SCALE. A value of exactly 1 is allowed and simply disables zooming in, which is a legitimate choice for a screen.

The interesting case is lowering the limit while the picture is already zoomed past it. Storing the new value alone would leave the picture over the limit until the next pinch, and that pinch would then jump it down abruptly. Instead, when getScale() exceeds the new maximum, the setter posts a scale of maxScale / current onto suppMatrix and runs applyMatrix. That applyMatrix call moves the picture so it stays centred or covers the view. The pivot should be the centre of the padded content area, because the matrix works in the coordinate space that update and applyMatrix use. That space is the view size minus padding, so the centre is half of each of those padded sizes. There is no pinch focus to honour here, and the centre is the least surprising choice.

Before layout, the view has no size and suppMatrix is still identity from update, so getScale() is 1. A valid maximum is never below 1, so no rescale runs and nothing is computed against a zero size. After update resets the zoom on a new drawable or a size change, the field is untouched, so the chosen limit survives refits. That matches the idea that it is a setting of the screen, not of one picture. Raising the limit needs no immediate action; it just lets later pinches go further.

Take a pinch at 2.5x with factor 1.5. Under the present lines, 3.75 is clamped to 3, so the applied factor is 3 / 2.5 = 1.2. After a screen sets the maximum to 5, the same pinch keeps 3.75 and applies the full 1.5. Left at the default, it still applies 1.2, exactly as now.

For lowering, take a picture zoomed to 3x in a view whose padded area is 400 by 600, and a call setting the maximum to 2. The setter posts a factor of 2 / 3 about the point 200, 300. applyMatrix then closes any gap at an edge that the smaller picture may have opened. getScale() afterwards reports 2, and a following pinch outward cannot exceed it.

The class description, which promises zooming between 1x and 3x, has to say the 3x is only the default and that the maximum can be chosen. The new field carries its own short comment in the style of the matrix fields. Apart from the worked example in scale(), nothing else in the header or the other comments states the ceiling, so they stay true.

Tests should pin down several things. A new attacher reports a maximum of 3. Values of 0.5, NaN and positive infinity are rejected, while exactly 1 is accepted. A pinch beyond a raised maximum is clamped to that maximum. Setting a maximum below the current zoom brings getScale() down to it at once, and raising the maximum leaves the current zoom unchanged. The limit should also survive a call to update.

@@ -19,12 +19,12 @@
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinched to zoom between 1x and
- * 3x and dragged while zoomed. A single tap goes to the OnViewTapListener. Call update() when
- * the view gets a new drawable.
+ * a maximum, 3x unless setMaximumScale chooses another, and dragged while zoomed. A single tap
+ * goes to the OnViewTapListener. Call update() when the view gets a new drawable.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MIN_SCALE = 1.0f;
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
 
 	private final ImageView imageView;
 	/**
@@ -43,6 +43,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * The highest zoom a pinch may reach, as a multiple of the fitted size. It is kept across
+	 * update, which only drops the zoom itself.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public PhotoAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -59,6 +64,34 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		viewTapListener = listener;
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of its fitted size. It must be a
+	 * finite value of at least 1. A zoom beyond the new limit is brought back to it about the
+	 * centre of the view.
+	 */
+	public void setMaximumScale(float maximumScale) {
+		if (Float.isNaN(maximumScale) || Float.isInfinite(maximumScale) || maximumScale < MIN_SCALE) {
+			throw new IllegalArgumentException("maximumScale must be finite and at least " + MIN_SCALE
+					+ ": " + maximumScale);
+		}
+		maxScale = maximumScale;
+		float current = getScale();
+		if (current > maxScale) {
+			float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			// For example, at 3x a new maximum of 2 scales by 2 / 3 about the centre, and
+			// applyMatrix then closes any gap this opens at an edge.
+			float applied = maxScale / current;
+			suppMatrix.postScale(applied, applied, viewWidth / 2, viewHeight / 2);
+			applyMatrix();
+		}
+	}
+
+	/** Returns the highest zoom a pinch may reach, 3 unless setMaximumScale changed it */
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	/** Fits the current drawable to the view again and drops the zoom */
@@ -113,9 +146,9 @@
 	}
 
 	void scale(float factor, float focusX, float focusY) {
-		// For example, at 2.5x a pinch factor of 1.5 would give 3.75, which is clamped to 3, so
-		// the applied factor is 3 / 2.5 = 1.2.
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+		// For example, with the default maximum of 3, at 2.5x a pinch factor of 1.5 would give
+		// 3.75, which is clamped to 3, so the applied factor is 3 / 2.5 = 1.2.
+		float target = Math.max(MIN_SCALE, Math.min(maxScale, getScale() * factor));
 		float applied = target / getScale();
 		// Scaling about the focus keeps the point under the fingers in place.
 		suppMatrix.postScale(applied, applied, focusX, focusY);
